When the AddUserToAffiliateCampaignMutation response carries no usable result, parsing quietly gives null, and nothing records why. A missing addUserToAffiliateCampaign key looks the same as an explicit JSON null, and so do a missing and a null success flag. Someone investigating a failed campaign enrolment therefore cannot tell an incomplete response from a server that deliberately answered null. Please log these cases so that the level and the reason are clear, with a missing key treated as more serious than a null. Parsed values must stay the same, and ordinary true or false answers should log nothing.

Both fromJson functions start from a null local variable, loop over reader.selectName, and build the result from whatever the loop has assigned. In AddUserToCampaignDataAdapter the local is addUserToAffiliateCampaign, and in AddUserToCampaignResultAdapter it is success. If the key never turns up, the local keeps its initial null. If the key is present with a JSON null, the nullable adapter assigns null. The two paths end in the same value, and the function returns without leaving any trace of which one it took.

That leniency is deliberate, since the header comment says that an empty object parses to nulls rather than failing, and I want to keep it. The trouble is only that the information is lost. Because each level can produce a null in two ways, there are four situations worth telling apart. The Data object distinguishes the root level from the success level, but not an absent key from a null one. The loops are the only place where that difference is known, so the diagnostics belong here and not in the code that receives the Data.

To separate the cases I need one extra fact per level, namely whether the key was selected at all. A Boolean local set in the 0 branch gives me that. Checking the parsed value alone after the loop would not be enough, because it is null in both cases. Throwing an exception for an absent key would also make the difference visible, but it would turn a response that parses today into a failure, so I reject it.

The two cases deserve different levels. The mutation always asks for these keys, so a response without one is probably malformed or comes from a server that does not match the schema, and that merits a warning. An explicit null is a legal answer for a nullable field, so info is enough. I use java.util.logging because it ships with the platform and adds no dependency. A single logger for the file, named after AddUserToCampaignDataAdapter, lets one setting control both levels of the response. Whether the application routes java.util.logging output to its usual log still has to be checked.

Take the data object {} as an example. Today it gives Data(addUserToAffiliateCampaign = null) silently. With the new lines it gives the same Data and one warning that the response data has no addUserToAffiliateCampaign key. Now take {"addUserToAffiliateCampaign":{"success":null}}. Today the inner result has success = null, again silently. Afterwards the value is the same, and an info message says that success is null. With {"addUserToAffiliateCampaign":{"success":false}} the flag is false, neither condition holds, and nothing is logged.

The messages do not pile up. When the root value is absent or null, the inner adapter's fromJson is never called, so only the root level reports. When the root value is an object, the root level is silent and only the inner level can report. One parsed response therefore yields at most one message. A false flag is a real answer that the caller can already see, so I leave it out. The messages hold only the mutation name and the key names, so no response content reaches the log.

AddUserToAffiliateCampaignMutation builds its adapter from AddUserToCampaignDataAdapter.obj(), and that keeps working because both objects keep their names and function signatures. The toJson functions have nothing comparable to report, since they write the value that they are given. If the client also reads cached data through these adapters, the messages would probably appear for those reads too, which is acceptable because the same ambiguity exists there. The header comment should mention the logging, so that a reader does not take the leniency for silence.

A test should attach a handler to the logger and parse five inputs: an empty data object, a null root value, an empty result object, a null success and a true success. It should pin down the returned value in each case, a warning for the two absent keys, an info message for the two nulls, and no record for true. The info level should be enabled explicitly in the test, because the effective level depends on the logging configuration.

@@ -3,7 +3,9 @@
  * in two levels. AddUserToCampaignDataAdapter reads the root key and hands its value to
  * AddUserToCampaignResultAdapter, wrapped by obj() for the object braces and nullable() for JSON
  * null; the inner adapter reads the success flag. Neither level requires any key, so an empty
- * object parses to nulls rather than failing.
+ * object parses to nulls rather than failing. Since the parsed classes cannot show why a value is
+ * null, each level logs it: a warning when its key is absent, an info message when the key is
+ * present with a JSON null.
  */
 package app.graphql.adapter
 
@@ -15,6 +17,13 @@
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
+
+/**
+ * Shared by both adapters, so that one logger name covers the whole response. Messages name keys
+ * only and never include response values.
+ */
+private val logger: Logger = Logger.getLogger(AddUserToCampaignDataAdapter::class.java.name)
 
 
 /**
@@ -25,14 +34,25 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddUserToAffiliateCampaignMutation.Data {
         var addUserToAffiliateCampaign: AddUserToAffiliateCampaignMutation.AddUserToAffiliateCampaign? = null
+        var rootKeySeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A JSON null here gives null without calling the inner adapter; a present object
                 // is passed to AddUserToCampaignResultAdapter.fromJson with the reader already
                 // inside it.
-                0 -> addUserToAffiliateCampaign = AddUserToCampaignResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rootKeySeen = true
+                    addUserToAffiliateCampaign = AddUserToCampaignResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
+        }
+        // The inner adapter has not run in either case, so this is the only message for the
+        // response.
+        if (!rootKeySeen) {
+            logger.warning("AddUserToAffiliateCampaignMutation: response data has no addUserToAffiliateCampaign key")
+        } else if (addUserToAffiliateCampaign == null) {
+            logger.info("AddUserToAffiliateCampaignMutation: addUserToAffiliateCampaign is null")
         }
         return AddUserToAffiliateCampaignMutation.Data(addUserToAffiliateCampaign = addUserToAffiliateCampaign)
     }
@@ -53,14 +73,24 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddUserToAffiliateCampaignMutation.AddUserToAffiliateCampaign {
         var success: Boolean? = null
+        var successKeySeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    successKeySeen = true
+                    success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         // success is read with NullableBooleanAdapter, so an absent key and an explicit null both
-        // give success = null, while true and false are kept as sent.
+        // give success = null, while true and false are kept as sent. Only the log tells the two
+        // null cases apart.
+        if (!successKeySeen) {
+            logger.warning("AddUserToAffiliateCampaignMutation: addUserToAffiliateCampaign has no success key")
+        } else if (success == null) {
+            logger.info("AddUserToAffiliateCampaignMutation: addUserToAffiliateCampaign.success is null")
+        }
         return AddUserToAffiliateCampaignMutation.AddUserToAffiliateCampaign(success = success)
     }
 
